Merging open edits into a day's items can produce a wrong day. The merge looks at the open edits twice, so if the editor opens, closes or switches in between, an edited event can vanish from the day or show up twice. A failure halfway through also leaves the caller's list with stored events already taken out and nothing put back.

Each merge should decide once which edits take part, and the list passed in should keep its items unless the whole merge succeeds. The contents and order of a normal merge must stay as they are.

The purpose of mergeEventsForDate is to replace the stored version of an event with the one open in the editor. That only works if removing the stored version and showing the edited one are based on the same editor state. At present they are not. The method takes the read lock, removes superseded items, collects the recurring edits and releases the lock. After the recurrence expansion it calls getEventsInRange, which takes the read lock a second time and walks the editingEvents list again to find the one-off edits.

Between those two holds, setEditingEvent is free to take the write lock. Suppose a stored one-off event at 9:00 is open in the editor and has been moved to 10:00 on the same day. The first hold removes the 9:00 item because the edit is the same event and its originalEventStartTime matches. If the editor closes at that moment, the second hold finds an empty list, inserts nothing, and the day ends up with neither the 9:00 nor the 10:00 version. The event has gone from the merged day altogether.

The reverse order gives the opposite fault. If nothing is open during the first hold and that same edit is opened before the second, the 9:00 item stays and the 10:00 edit is inserted beside it, so one event appears twice. Once the choice is made under one hold, the first case gives the 10:00 edit alone and the second gives the stored 9:00 event alone. Either is a true picture of some moment, which is all a merge can promise.

There is a second weakness in the same method. It works directly on the caller's list, so the stored occurrences are removed from mutableEventList before expandRecurrences is called. If that call throws, the exception leaves the method while the caller holds a list that has lost the edited event and gained nothing. For a day holding 9:00 and 11:00 with the 9:00 one being edited, the caller is left with 11:00 only.

getEventsInRange has a smaller fault of its own: it unlocks after its loop without a finally. An exception from the overlap check would leave the read lock held by that thread, and a later setEditingEvent on another thread would wait for it indefinitely. Folding that loop into the hold in mergeEventsForDate, which already unlocks in a finally, removes this without separate treatment, and the private method then has no job left.

The obvious alternative is to hold the read lock over the whole merge. I do not want that, because the present code deliberately releases the lock before expansion, and setEditingEvent would then have to wait for every recurrence expansion. It would also mean calling into the data manager's expansion with the lock held, and I would have to check what that code locks itself. Collecting two lists under one short hold gives the same agreement between the steps at far less risk.

So the loop that now gathers only recurring edits also gathers the one-off edits that cross the day. It uses the same DateUtils.crossesInterval check with the same bounds, the queried date and one day later. That end date has to exist before the lock is taken, so nextDay is computed at the top of the method and serves both the overlap check and the expansion. The split is exclusive: a recurring edit goes to expansion whatever its own start date, and only a non-recurring one is tested against the day. That matches today's result, where recurring edits returned by the range lookup are skipped at insertion.

The lists hold references, not copies, so I have to consider the in-place path in setEditingEvent. It copies attributes onto the held event only when the pk, recurrence text, start and end are all equal. The choice of list and the day therefore stay valid even if such an update lands during expansion. I want the comment there to say that the merge relies on this, since someone relaxing those conditions later would otherwise have no warning. Other attributes, such as a title, may still come through fresher than the moment of the choice, which does no harm.

One attribute does matter after the lock is released: isAllday. The final grouping filters the sorted events twice, once for all-day and once for timed. If the flag flips between the two passes, the event passes both filters or neither, which is again a duplicate or a gap. Sorting each event into one of two lists with a single reading closes that, and it makes the stream collector import unnecessary.

For the caller's list, I run every step on a copy and touch the argument only at the end, with a clear and a refill. The argument still has to be mutable, as it does today, since the present code also ends by clearing and refilling it. If the list is observed, its observers probably see fewer intermediate states as well. The cost is one extra list per day, which is small next to the expansion and the sort.

The insertion step looks redundant, because the events are sorted straight afterwards, and it is tempting to append the edits and let the sort place them. I keep the position rule instead. The list sort is stable, so when eventComparator treats two events as equal, their order before the sort decides their order after it. An edit is placed before the first non-event item or the first event that starts strictly later, and appending could change how ties come out.

With stored events at 9:00 and 11:00 and a one-off edit at 10:00, the scan passes 9:00, stops at 11:00 and inserts at index 1, just as now. With an edit at 12:00 the scan runs to the end and inserts at index 2, which equals appending, so the separate flag for the not-inserted case can go. With an empty day the index is 0 and the edit becomes the only item. An edit starting at exactly 11:00 still lands after the stored 11:00 event, because the comparison is strict.

The signature of mergeEventsForDate does not change, and neither does the public editingEvents list. The month view calls containsEditingEvent on a day's events, probably after they have been through this merge, so a lost edit could also mislead that check. The header comment names getEventsInRange as a reader of the list, and the merge description speaks of items being removed and inserted in the caller's list. Both statements become untrue and need rewriting with the code.

A test should first pin the ordinary result: all-day events, then other items, then timed events, with the edited version in place of the stored one. Next, a data manager whose expandRecurrences clears the editor while it runs should still give a day containing the edit, since the choice is already made by then. A data manager whose expansion throws should leave the passed list equal to what it was before the call, and a following setEditingEvent from another thread should complete without blocking.

@@ -1,10 +1,11 @@
 /*
  * Tracks the events currently open in an editor and merges them into the items shown for a day, so
  * the unsaved editor state replaces the stored version on screen. The observable editingEvents
- * list is guarded by a read-write lock: setEditingEvent writes it, while mergeEventsForDate and
- * getEventsInRange read it. Merging removes stored occurrences that the edits supersede and
- * expands recurring editing events for the day through the CalendarDataManager. It then inserts
- * non-recurring ones and regroups the result.
+ * list is guarded by a read-write lock: setEditingEvent writes it, while mergeEventsForDate reads
+ * it under one hold per merge, so a day never mixes two sets of edits. Merging works on a copy of
+ * the day's items: it removes stored occurrences that the edits supersede, expands recurring
+ * editing events for the day through the CalendarDataManager, inserts non-recurring ones and
+ * regroups the result. The caller's list is refilled only once all of that is done.
  */
 package com.prilelia.desktop.persistency;
 
@@ -24,7 +25,6 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
-import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
 
@@ -45,25 +45,6 @@
 
 	public EditingEventStore(CalendarDataManager calendarAccess) {
 		this.calendarAccess = calendarAccess;
-	}
-
-	/**
-	 * Get editing events that cross the day starting at the provided date
-	 */
-	private Collection<? extends SimpleEvent> getEventsInRange(Date queriedDate) {
-		List editingEvents = new ArrayList<>();
-		// The interval runs from queriedDate to one day later via addDays, and an editing event is
-		// kept when DateUtils.crossesInterval reports that its start and end overlap it.
-		Date queriedDateIntervalEnd = calendarAccess.addDays(1, queriedDate);
-		Lock readLock = rwLock.readLock();
-		readLock.lock();
-		for (var editingEventWrapper : this.editingEvents) {
-			if (DateUtils.crossesInterval(editingEventWrapper.editingEvent.getStartTime(), editingEventWrapper.editingEvent.getEndTime(), queriedDate, queriedDateIntervalEnd)) {
-				editingEvents.add(editingEventWrapper.editingEvent);
-			}
-		}
-		readLock.unlock();
-		return editingEvents;
 	}
 
 	/**
@@ -71,6 +52,8 @@
 	 * recurrence text, start and end as the new one, its attributes are copied in place and its
 	 * listeners are notified, so observers of that instance stay attached. Otherwise the list is
 	 * replaced by the new wrapper alone.
+	 * mergeEventsForDate relies on those conditions: a copy in place keeps the dates and the
+	 * recurrence, so a merge that has already picked the held event still has it on the right day.
 	 */
 	public final void setEditingEvent(EditingEventWrapper newEditingEvent) {
 		Lock writeLock = rwLock.writeLock();
@@ -107,17 +90,22 @@
 	}
 
 	/**
-	 * Edits the caller's list in place, so the list must be mutable: items are removed, inserted
-	 * and finally cleared and refilled. The final order is all-day events, then non-event items,
-	 * then timed events, with events ordered by the data manager's eventComparator.
+	 * Refills the caller's list in place, so the list must be mutable. The steps run on a copy, and
+	 * the list is cleared and refilled only at the end, so it keeps its items if a step fails.
+	 * Which edits take part is settled once, under a single hold of the read lock. The final order
+	 * is all-day events, then non-event items, then timed events, with events ordered by the data
+	 * manager's eventComparator.
 	 */
 	public final <T extends CalendarItem> void mergeEventsForDate(List<T> mutableEventList, Date date) {
+		var nextDay = calendarAccess.addDays(1, date);
+		List<CalendarItem> mergedItems = new ArrayList<>(mutableEventList);
+		List<EditingEvent> recurringEditingEvents = new ArrayList<>();
+		List<EditingEvent> oneOffEditingEvents = new ArrayList<>();
 		Lock readLock = rwLock.readLock();
 		readLock.lock();
-		List<EditingEvent> recurringEditingEvents;
 		try {
 			// remove recurring events which are being edited
-			mutableEventList.removeIf(item -> {
+			mergedItems.removeIf(item -> {
 				// Only recurring stored events are dropped here, with no date check, when any
 				// editing event is the same event. Their occurrences for the day come back from
 				// the expansion below.
@@ -133,7 +121,7 @@
 			// remove the original occurrence of each edited event
 			for (var wrapper : editingEvents) {
 				var editingEvent = wrapper.editingEvent;
-				mutableEventList.removeIf(it -> {
+				mergedItems.removeIf(it -> {
 					// The stored start must also equal originalEventStartTime, so only the
 					// occurrence the editor was opened from is removed.
 					if (it instanceof SimpleEvent && editingEvent.isSameAsEvent((SimpleEvent) it) && DateUtils.datesEqual(((SimpleEvent) it).getStartTime(), wrapper.editingEvent.originalEventStartTime)) {
@@ -142,55 +130,51 @@
 					return false;
 				});
 			}
-			recurringEditingEvents = new ArrayList<>();
-			for (var item : editingEvents) {
-				EditingEventWrapper nextElement = item;
-				if (nextElement.editingEvent.isRecurring()) {
-					recurringEditingEvents.add(nextElement.editingEvent);
+			// Recurring edits are kept whatever their own date, since expansion finds their
+			// occurrences. One-off edits are kept only when their start and end overlap the day.
+			for (var wrapper : editingEvents) {
+				EditingEvent editingEvent = wrapper.editingEvent;
+				if (editingEvent.isRecurring()) {
+					recurringEditingEvents.add(editingEvent);
+				} else if (DateUtils.crossesInterval(editingEvent.getStartTime(), editingEvent.getEndTime(), date, nextDay)) {
+					oneOffEditingEvents.add(editingEvent);
 				}
 			}
 		} finally {
-			// The lock is released before expansion, and getEventsInRange below takes its own read
-			// lock.
+			// The lock is released before expansion, so setEditingEvent does not wait for it. The
+			// steps below use the two collected lists and never go back to editingEvents.
 			readLock.unlock();
 		}
 		Calendar calendar = calendarAccess.getCalendar();
 		calendar.setTime(date);
 		var expandedEvents = new ArrayList<SimpleEvent>();
-		var nextDay = calendarAccess.addDays(1, date);
 		// Only the recurring editing events are expanded, over the day from date to one day later
 		// and limited to visible calendars. The resulting occurrences are collected in
 		// expandedEvents.
 		calendarAccess.expandRecurrences(date, nextDay, calendarAccess.getVisibleCalendarPks(), true, true, calendar, expandedEvents, (List) recurringEditingEvents);
-		mutableEventList.addAll((Collection) expandedEvents);
-		for (var item : getEventsInRange(date)) {
-			var nextElement = item;
-			// Recurring editing events already entered through expansion, so only one-off ones are
-			// inserted here.
-			if (!nextElement.isRecurring()) {
-				var inserted = false;
-				for (var index = 0; index < mutableEventList.size(); index++) {
-					CalendarItem event = mutableEventList.get(index);
-					// Inserts before the first non-event item or the first event starting after
-					// this one. For example, stored events at 9:00 and 11:00 put a 10:00 edit at
-					// index 1, and the sort below reorders events again.
-					if (!(event instanceof SimpleEvent) || ((SimpleEvent) event).getStartTime().after(nextElement.getStartTime())) {
-						((List) mutableEventList).add(index, nextElement);
-						inserted = true;
-						break;
-					}
-				}
-				if (!inserted) {
-					((List) mutableEventList).add(nextElement);
-				}
-			}
+		mergedItems.addAll((Collection) expandedEvents);
+		// Recurring editing events already entered through expansion, so only one-off ones are
+		// inserted here.
+		for (var editingEvent : oneOffEditingEvents) {
+			var index = 0;
+			while (index < mergedItems.size()) {
+				CalendarItem event = mergedItems.get(index);
+				// Stops at the first non-event item or the first event starting after this one.
+				// For example, stored events at 9:00 and 11:00 put a 10:00 edit at index 1. The
+				// sort below reorders events again, but this position decides ties.
+				if (!(event instanceof SimpleEvent) || ((SimpleEvent) event).getStartTime().after(editingEvent.getStartTime())) {
+					break;
+				}
+				index++;
+			}
+			((List) mergedItems).add(index, editingEvent);
 		}
 		// Events and other items are split so the events can be sorted while the other items keep
 		// their relative order.
 		List<SimpleEvent> events = new ArrayList<>();
 		List<CalendarItem> otherItems = new ArrayList<>();
 
-		for (CalendarItem item : mutableEventList) {
+		for (CalendarItem item : mergedItems) {
 			if (item instanceof SimpleEvent) {
 				events.add((SimpleEvent) item);
 			} else {
@@ -200,11 +184,24 @@
 
 		events.sort(calendarAccess.eventComparator);
 
-		// all-day events first, then other items, then timed events
+		// isAllday is read once per event, so an event updated meanwhile still lands in exactly
+		// one of the two groups.
+		List<SimpleEvent> alldayEvents = new ArrayList<>();
+		List<SimpleEvent> timedEvents = new ArrayList<>();
+		for (SimpleEvent event : events) {
+			if (event.isAllday()) {
+				alldayEvents.add(event);
+			} else {
+				timedEvents.add(event);
+			}
+		}
+
+		// The caller's list is touched only from here on: all-day events first, then other items,
+		// then timed events
 		mutableEventList.clear();
-		mutableEventList.addAll((Collection) events.stream().filter(SimpleEvent::isAllday).collect(Collectors.toList()));
+		mutableEventList.addAll((Collection) alldayEvents);
 		mutableEventList.addAll((Collection) otherItems);
-		mutableEventList.addAll((Collection) events.stream().filter(it -> !it.isAllday()).collect(Collectors.toList()));
+		mutableEventList.addAll((Collection) timedEvents);
 	}
 
 	/**
